Closing the account management screen with a posted result code goes through a companion object helper that takes the activity as an argument, though it only ever acts on the current screen. Simplify this so the code reads directly, keeping result codes and closing behaviour unchanged.

The observer in afterBind receives an Int from the "lister" channel and calls setResultAndFinish(this, it). That function is private and lives in a companion object, so it has no instance of its own and needs the activity passed in. It then does nothing except call setResult and finish on that parameter. The only argument it gets here is this, so the parameter suggests a choice of activity that does not exist, and the companion object exists only to hold this one function.

I make setResultAndFinish a private member function that takes only the result code. I considered inlining the two calls into the observer lambda, but the named function carries a useful comment about -1 and RESULT_OK, and it keeps the observer to a single line. With the companion object gone, the activity parameter has no purpose, and I rename i to resultCode because it is now the only parameter and should say what it holds.

The results stay the same. If 5 is posted, the present code runs activity.setResult(5) and then activity.finish() on the observing activity; the new code runs setResult(5) and then finish() on that same activity. If -1 is posted, the caller still receives RESULT_OK. The order matters, because finish hands back whatever result is set at that moment, so setResult has to stay first. The lambda already captures this as an argument, so calling a member from it adds no new reference to the activity.

The Companion type of AccountManageActivity disappears, but its only member is private, so no other class can be calling it. The route registrar and the personal fragment test refer only to AccountManageActivity.class, which is unaffected. The base class probably declares no method with the same name and an Int parameter, and a compile would reveal a clash. A test should post a code such as 5 on the channel, then check that the activity is finishing and that its result code is 5, with a second case for -1.

@@ -31,7 +31,7 @@
 
     override fun afterBind() {
         // Finishes with the result code posted on the event bus
-        LiveDataEventBus.getTypedChannel("lister", Int::class.javaPrimitiveType).observe(this) { setResultAndFinish(this, it) }
+        LiveDataEventBus.getTypedChannel("lister", Int::class.javaPrimitiveType).observe(this) { setResultAndFinish(it) }
     }
 
     override fun initView() {
@@ -68,15 +68,13 @@
         super.onBackClick()
     }
 
-    companion object {
-        /**
-         * Called from the bus observer in afterBind: sets the posted code, then finishes, so a
-         * posted -1 reaches the caller as RESULT_OK.
-         */
-        private fun setResultAndFinish(activity: AccountManageActivity, i: Int) {
-            activity.setResult(i)
-            activity.finish()
-        }
+    /**
+     * Called from the bus observer in afterBind: sets the posted code, then finishes, so a
+     * posted -1 reaches the caller as RESULT_OK.
+     */
+    private fun setResultAndFinish(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
 }
